When a stream keeps failing, the player screen reloads it a few times and then quietly gives up. The spinner keeps turning, so a dead channel looks exactly like a slow one, and the viewer can only leave and open it again. Once the automatic reloads are used up, the screen should stop pretending to load, say in plain words what went wrong, and let the viewer try again on the spot with a remote or a touch, with the full number of automatic reloads available again. The timing and number of automatic reloads should stay as they are.

The weak point is the first line of retryPlayback. When retryCount has reached maxRetries the function simply returns, and nothing else on the screen changes. The spinner was made visible when the last reload was queued, and again when the player reported STATE_BUFFERING, and the only line in the listener that hides it belongs to STATE_READY. A stream that never becomes ready therefore leaves a spinner turning over a player that has stopped trying.

A dead address shows it step by step. The first failure finds retryCount at 0, raises it to 1 and queues a reload 2000 ms later. The next four failures find 1, 2, 3 and 4 and do the same. The sixth failure finds 5 and returns at once. By then the viewer has sat through five waits of two seconds plus the load attempts themselves, and from that moment the picture is the same as during a normal load, except that nothing will ever come of it.

The information needed to do better is already at hand and is thrown away. onPlayerError receives a PlaybackException, whose errorCode separates a connection that cannot be made from a server that refuses the request or a format the device cannot decode. Those cases call for different reactions from the viewer: check the network, pick another channel, or stop trying on this device. So I want retryPlayback to take the error and hand it to whatever draws the final state.

For the end of the stream there is no exception, because STATE_ENDED arrives through onPlaybackStateChanged. I make the parameter nullable with a null default, so that call keeps its present form, and null reads as the stream having ended. In practice a stream that ends has probably been ready first, which resets the count, so this message should be rare. It still deserves a truthful text rather than a generic one.

One alternative is to keep reloading for ever, perhaps with growing pauses. That hides the problem instead of stating it, and it overturns the deliberate limit in maxRetries. Another is to finish the activity when the budget is gone, but throwing the viewer out without a word is hardly kinder than the spinner. A message that can be selected keeps the limit and leaves the decision with the person watching.

For drawing it, PlayerView has its own error message support, but I would rather not lean on the parts of that class that the library may mark as unstable. The layout is a separate resource, and I do not want this behaviour to depend on a matching new view there. A plain TextView built in code and put on top with addContentView is enough. It fills the screen, is black with white centred text, and starts out GONE, so it has no effect on a stream that plays.

Making that view the click target solves input for both kinds of device. A tap anywhere on it counts as a click on a touch screen. On a television it has to hold focus for the OK key to reach it, so I set isFocusable and call requestFocus when it becomes visible. That avoids overriding key handling for the whole activity, and Back stays untouched because the view only reacts to a click.

The spinner and the message must never be on screen together, so I set them in pairs. showLoading hides the message and shows the spinner, and showFailure does the reverse. The STATE_BUFFERING branch goes through showLoading instead of touching the spinner alone. This matters beyond the manual retry: the class comment says onStart prepares the player again, so a viewer who leaves with the message up and returns gets a new load, and the buffering state then clears the old message. STATE_READY hides both.

I leave the budget alone in that return case. The count is still 5, so a single further failure brings the message straight back, while a stream that has recovered becomes ready and resets the count as it does today. Giving a fresh budget on every return would change how many automatic reloads happen, and the viewer is one key press away from asking for that anyway.

The manual path sets retryCount to 0, shows the spinner and loads at once, without the two second pause, since the viewer has already waited. It needs the same steps as the delayed reload, namely building a MediaItem from streamUrl, setting it and preparing the player, so I move those into loadStream and call it from both places. The delayed callback still goes through handler with 2000, so removing pending callbacks covers it as before. No reload can be pending when the message appears, because the branch that shows it queues nothing, and a second quick tap finds the view already gone.

With the new lines, the dead address behaves the same for its first five failures. The sixth, carrying ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, hides the spinner and shows "No connection to the stream" above "Press OK or tap to try again". If the server answers with an error status instead, the code is ERROR_CODE_IO_BAD_HTTP_STATUS and the first line reads "The stream is not available". Selecting either one returns the count from 5 to 0, so five more reloads can follow.

I group the error codes coarsely. Connection failures and timeouts share a text, refusals and missing files share another, and unsupported containers, unsupported formats and decoder start-up failures share a third. Everything else falls to "The stream cannot be played". Finer wording would only expose player internals. The texts sit in the code as literals, which is a compromise: moving them to string resources is the natural step if the app is translated, and I have not checked whether it is.

Callers see no difference in how the screen is started. The tests launch it with a stream_url extra and read the player from the view with R.id.playerView, and both of those still hold. The new view is created before the player is built, because listener callbacks touch it and a lateinit property read too early would throw. Without a URL no player exists, no callback fires, and the message stays hidden.

A test should drive six failures without a ready state and check that the spinner is hidden, the message is visible and no seventh load starts by itself. It should then click the message and check that a load begins immediately, that the views swap back, and that five further delayed reloads are allowed. Two more cases are worth pinning: a ready state after a manual retry leaves both views hidden, and stopping and restarting the activity with the message up replaces it with the spinner. Checking one text per group of error codes would guard the mapping.

@@ -2,18 +2,24 @@
  * Plays the URL passed as the "stream_url" extra full screen with ExoPlayer, with no on-screen
  * controls and a spinner while loading. A playback error or the end of the stream queues a delayed
  * reload of the same URL, allowing at most maxRetries attempts since playback last reached the
- * ready state. onStop cancels pending reloads and stops the player, onStart prepares it again, and
+ * ready state. When those are spent, a message with the reason replaces the spinner, and selecting
+ * it starts over with a full budget. onStop cancels pending reloads and stops the player, onStart
+ * prepares it again, and
  * onDestroy releases it. Without a URL no player is built, and each player call then does nothing
  * through its null-safe call.
  */
 package com.garbezo.iptvapp
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -26,11 +32,13 @@
     private var player: ExoPlayer? = null
     private lateinit var playerView: PlayerView
     private lateinit var loadingSpinner: ProgressBar
+    /** Covers the screen once the reloads are used up; never visible together with the spinner. */
+    private lateinit var failureView: TextView
 
     private var streamUrl: String? = null
     /**
-     * Counts reloads since the player last became ready. After 5 failures in a row, with no ready
-     * state between them, retryPlayback stops queuing more.
+     * Counts reloads since the player last became ready or the viewer last asked for a new try.
+     * Once 5 reloads in a row have failed, retryPlayback queues no more and shows failureView.
      */
     private var retryCount = 0
     private val maxRetries = 5
@@ -46,6 +54,14 @@
 
         playerView = findViewById(R.id.playerView)
         loadingSpinner = findViewById(R.id.loadingSpinner)
+        failureView = createFailureView()
+        addContentView(
+            failureView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
 
         streamUrl = intent.getStringExtra("stream_url")
 
@@ -68,9 +84,10 @@
             player?.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     when (state) {
-                        Player.STATE_BUFFERING -> loadingSpinner.visibility = View.VISIBLE
+                        Player.STATE_BUFFERING -> showLoading()
                         Player.STATE_READY -> {
                             loadingSpinner.visibility = View.GONE
+                            failureView.visibility = View.GONE
                             // Resetting here gives a full budget again: for example 3 failures
                             // followed by a successful load brings the count back to 0, allowing 5
                             // more.
@@ -83,30 +100,78 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    retryPlayback()
+                    retryPlayback(error)
                 }
             })
         }
     }
 
-    private fun retryPlayback() {
+    /** A null error means that the stream came to its end. */
+    private fun retryPlayback(error: PlaybackException? = null) {
         // For example, with maxRetries 5 the calls that find retryCount at 0 through 4 each queue
-        // a reload, and the call that finds 5 returns here.
-        if (retryCount >= maxRetries) return
+        // a reload, and the call that finds 5 shows the failure instead.
+        if (retryCount >= maxRetries) {
+            showFailure(error)
+            return
+        }
 
         retryCount++
-        loadingSpinner.visibility = View.VISIBLE
+        showLoading()
 
         // Runs 2000 ms later on the main looper. onStop removes it if it is still pending.
-        handler.postDelayed({
-            streamUrl?.let {
-                val mediaItem = MediaItem.fromUri(it)
-                // Replaces the current item with a fresh one for the same URL; prepare then loads
-                // it from the start.
-                player?.setMediaItem(mediaItem)
-                player?.prepare()
-            }
-        }, 2000)
+        handler.postDelayed({ loadStream() }, 2000)
+    }
+
+    /** The viewer asked for another try: load at once, with all automatic reloads available. */
+    private fun restartPlayback() {
+        retryCount = 0
+        showLoading()
+        loadStream()
+    }
+
+    private fun loadStream() {
+        streamUrl?.let {
+            val mediaItem = MediaItem.fromUri(it)
+            // Replaces the current item with a fresh one for the same URL; prepare then loads
+            // it from the start.
+            player?.setMediaItem(mediaItem)
+            player?.prepare()
+        }
+    }
+
+    private fun createFailureView(): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER
+        textSize = 20f
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.BLACK)
+        // Focus lets the OK key of a remote click the view, just as a tap does.
+        isFocusable = true
+        visibility = View.GONE
+        setOnClickListener { restartPlayback() }
+    }
+
+    private fun showLoading() {
+        failureView.visibility = View.GONE
+        loadingSpinner.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(error: PlaybackException?) {
+        failureView.text = "${failureReason(error)}\nPress OK or tap to try again"
+        loadingSpinner.visibility = View.GONE
+        failureView.visibility = View.VISIBLE
+        failureView.requestFocus()
+    }
+
+    private fun failureReason(error: PlaybackException?): String = when (error?.errorCode) {
+        null -> "The stream has ended"
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "No connection to the stream"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "The stream is not available"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> "This device cannot play the stream"
+        else -> "The stream cannot be played"
     }
 
     // Stopped, the player lets go of the stream and keeps its item; back on screen it loads it again.
